Screens that need more than one permission, such as camera and microphone together, have no good way to ask for them. A request names a single permission, and whoever asked is not told whether it was granted. If a second request is made before the first is answered, the first requester never hears back. We want a screen to be able to ask for several permissions in one go and learn which are still missing. Overlapping requests should each get their own answer, in the order made. Existing single-permission requests should otherwise behave as they do now.

The permission part of BaseActivity has room for exactly one outstanding request. requestPermission takes one permission and a RoomController, attaches the controller at once if the permission is held, and otherwise stores it in the permissionCallback field and asks under REQUEST_PERMISSION. When the answer arrives, onRequestPermissionsResult takes the controller out of the field, clears it and attaches it. That works for one screen asking for one thing at a time.

Two limits follow. The first is that the caller learns nothing about the outcome: attachTo gets only the activity, and it runs whether the user granted or refused. The second is that several permissions cannot be named in one call, so a feature that needs two has to make two calls, and those two calls collide in the single field.

The collision is worse than a simple overwrite. Say camera is asked for with controller A, and microphone with controller B before the user has answered. The field holds A, then B. The platform handles one permission request per activity at a time, and it answers a second one immediately with empty arrays under the same request code. The present condition sees REQUEST_PERMISSION and a non-null field, so B is attached although the microphone was never put to the user, and the field becomes null. When the camera answer arrives, the field is null and A is never attached.

So the cure needs two things: a request that carries a set of permissions and a callback that reports the result, and a place for requests to wait. I replace the single field with a queue of small PermissionRequest objects, each holding the permissions and the callback. The head of the queue is the request the user is looking at, and everything behind it has not been asked yet. The same two calls then behave properly: A is asked, B makes the queue two long and is only stored, the camera answer attaches A, and only then is the microphone asked for on behalf of B.

The obvious alternative is to copy what the file does for activity results, a map from request code to callback with a fresh code per request. That would stop the callbacks overwriting each other, but the platform would still turn the second request away while the first is open, so B would still be told about a question nobody was asked. Waiting is the part that matters, and once requests wait, one request code is enough.

For the report I hand over the list of permissions that are still missing, in the order they were asked for. An empty list means everything is held, which is the question most callers have, and a non-empty one says exactly what to explain or do without. A single boolean would hide which of two permissions was refused, and passing on the raw arrays would make each caller pair them up and deal with the empty case itself.

I compute that list by checking each requested permission with checkSelfPermission when the answer comes, rather than reading grantResults. Only the missing permissions are put to the user, so the arrays would not cover the whole request anyway. An interrupted request comes back with empty arrays, and a loop over those would find nothing refused. Checking the actual state gives the right answer in both situations. As an example, if camera and microphone are asked for with camera already held, only the microphone is put to the user, and a refusal yields a list containing just the microphone permission.

requestPermission keeps its signature and becomes a one-permission case of the new method, askPermissions, with a callback that ignores the list and attaches the controller. A held permission still leads to attachTo inside the call, even if some other request is open, because the check for missing permissions comes before anything is queued. A refusal still attaches the controller as well, as its comment promises. A null controller with a permission not held is silently ignored today and would now fail when the answer arrives; it already fails when the permission is held, so I do not treat it as a supported call.

The order of work around a callback needs care, since a callback may well ask for something else. I leave the answered request at the head of the queue while its callback runs and remove it afterwards. A request made from inside the callback therefore finds a non-empty queue, is stored, and is picked up when askNextPermissions runs right after. If I removed the head first, a request from the callback would start itself, and the following step would then ask for it a second time.

Time passes while a request waits, so its missing permissions are worked out again when its turn comes. If two parts of a screen both ask for the camera and the user grants it once, the second is answered straight away with an empty list and no further question, and the loop moves on to the next one. If the user refuses, the second request is put to them again. I accept that, because it was a separate request, and answering it from the first refusal would be a policy this class does not have today.

The platform may also answer synchronously, for instance when a subclass has its own permission request open under a different code. The request is already in the queue before ActivityCompat is called, so the nested answer finds its entry, reports what is missing and removes it. The calling method does nothing after that call, so it has no stale state to trip over. OldMainActivity overrides onRequestPermissionsResult and passes the arguments on to super, so answers still reach this code there.

The queue lives in the activity instance, just as the field does, so callbacks still do not survive a recreation. An answer that reaches a new instance with nothing queued is ignored by the isEmpty check, which takes over the role of the null check. Carrying callbacks across instances would be a different piece of work, and I leave it out.

The class comment says permission requests end in a RoomController, which stops being the whole story, so it has to mention the callback and the one-at-a-time rule. The new method is named askPermissions rather than requestPermissions because Activity already has a method of the latter name taking a request code, and an overload next to it would be easy to misread at a call site.

A test should pin down the overlap first: two requests for permissions not held lead to one question, the first answer reaches only the first callback, and the second question follows it. It should also cover a mixed set where only the missing permission is asked for, an answer with empty arrays reporting everything missing, a waiting request whose permission is granted in the meantime, and a callback that asks again without causing a doubled question. For requestPermission, the checks are that the controller is attached exactly once when the permission is held, granted or refused.

@@ -20,14 +20,19 @@
 import com.netease.android.cloudgame.commonui.view.ActionBarLayout;
 import com.netease.android.cloudgame.commonui.view.EmptyStateViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.RoomController;
 
 /**
- * Base of the app's activities: result callbacks by request code, permission requests that end in
- * a RoomController, and the action bar. Where the theme gives a support action bar, onCreate puts
+ * Base of the app's activities: result callbacks by request code, permission requests that are put
+ * to the user one at a time and end in a callback or a RoomController, and the action bar. Where
+ * the theme gives a support action bar, onCreate puts
  * the view of getActionBarStyle (0: an empty frame) into it and hands that view to installActionBar,
  * which by default makes it the normal action bar with a back button.
  */
@@ -36,7 +41,8 @@
     private static final int REQUEST_PERMISSION = 0x7f00;
 
     private final Map<Integer, ActivityResultCallback> resultCallbacks = new HashMap<>();
-    private RoomController permissionCallback;
+    /** The requests not answered yet, in the order made; the first is the one put to the user. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
     private ActionBarLayout customActionBar;
 
     @Override
@@ -61,6 +67,27 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /**
+     * Told the outcome of a permission request.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param missing the requested permissions that are not held, in the order asked for;
+         *                empty if all of them are held
+         */
+        void onPermissionResult(@NonNull List<String> missing);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public void addActivityResultCallback(int requestCode, ActivityResultCallback callback) {
         resultCallbacks.put(requestCode, callback);
     }
@@ -83,22 +110,68 @@
      * the answer is in, granted or not.
      */
     public void requestPermission(String permission, RoomController callback) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.attachTo(this);
+        askPermissions(new String[]{permission}, missing -> callback.attachTo(this));
+    }
+
+    /**
+     * Asks for those of the permissions that are not held and tells the callback which are still
+     * missing once the answer is in, or at once if all are held. While an earlier request is
+     * unanswered, this one waits for its turn.
+     */
+    public void askPermissions(@NonNull String[] permissions, @NonNull PermissionResultCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(missing);
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        permissionRequests.add(new PermissionRequest(permissions, callback));
+        if (permissionRequests.size() == 1) {
+            askNextPermissions();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionCallback != null) {
-            RoomController callback = permissionCallback;
-            permissionCallback = null;
-            callback.attachTo(this);
-        }
+        if (requestCode == REQUEST_PERMISSION && !permissionRequests.isEmpty()) {
+            answerPermissionRequest();
+            askNextPermissions();
+        }
+    }
+
+    /**
+     * Puts the first waiting request to the user; those whose permissions are held by now are
+     * answered without asking.
+     */
+    private void askNextPermissions() {
+        while (!permissionRequests.isEmpty()) {
+            List<String> missing = findMissingPermissions(permissionRequests.element().permissions);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+                return;
+            }
+            answerPermissionRequest();
+        }
+    }
+
+    /**
+     * Answers the first request. It stays in the queue while its callback runs, so that a request
+     * made by the callback waits instead of being asked twice.
+     */
+    private void answerPermissionRequest() {
+        PermissionRequest request = permissionRequests.element();
+        request.callback.onPermissionResult(findMissingPermissions(request.permissions));
+        permissionRequests.remove();
     }
 
     /**
